Every measurement query on this lookahead node goes through the owner's measuring modifier. That is a problem when the modifier only cares about the measure pass in seek. For those modifiers, start, end, length and count queries should simply report what the wrapped coordinator's delegate reports, but today there is no way to ask for that. Callers should be able to create the node so that these four queries go straight to the delegate, while seek keeps measuring through the modifier. Existing construction must keep today's behaviour.

Today getStart, getEnd, getLength and getCount all do the same thing. Each takes this.owner, reads its measuringModifier and its wrapped coordinator, asks the wrapped coordinator for its delegate, and calls the matching measureStart, measureEnd, measureLength or measureCount with this node, the delegate and the index. The node has no other route. So whatever the modifier does in those four methods is what every caller of these queries sees.

That suits a modifier whose measuring changes sizes. Some modifiers only want to take part in the constrained measure in seek, though. For them, the right answer to a query is simply the delegate's answer. At the moment such a modifier has to implement all four measure methods as pure forwarding to the delegate. The node already holds the delegate at the exact point where it would call the modifier, so the forwarding belongs here as an option rather than being repeated in every such modifier.

I plan to add one public final boolean on the node, fixed at construction. The existing one-argument constructor stays and passes false, so every current caller keeps today's behaviour. A second constructor takes the flag. The field is final and set in the constructor because it describes what kind of node this is. The owner's measuringModifier can change between calls, and the getter comment says so, but the flag does not change.

I also considered a setting on the owner instead, next to measuringModifier. That would make the choice depend on the coordinator, and the coordinator is probably shared with other code that reads measuringModifier for other reasons. The choice is about how this lookahead node answers queries, so it belongs on the node. A second idea was to let the modifier signal per call that it does not care. That would change the MeasuringModifier contract, which other classes implement, so it is out for a small option.

When the flag is set, each getter still reads owner.wrapped and calls delegate() on every call, exactly as now. It then returns delegate.getStart(i), getEnd(i), getLength(i) or getCount(i), and never reads measuringModifier. When the flag is clear, each getter reads measuringModifier after the delegate and calls the same modifier method as before, with the same arguments. Reading the modifier after the delegate rather than before makes no difference to the result unless wrapped.delegate(), a method call that now runs in between, changes the owner's measuringModifier. The comment in getStart says both values are read again on each call, so I reword it: the wrapped coordinator is always read again, and the modifier only when the queries are not passed through.

seek stays as it is. It still applies the constraints, records the PackedRange as the owner's lastConstraints, calls modifier.measure and stores the result through applyResult. The option is only about queries, and measuring without the modifier would throw away the one thing that makes this node different from its delegate. writeTo is also untouched, since it goes through AlignmentMath and not through the modifier. The file header says the four getters differ only in which modifier method they call, which becomes false when the flag is on, so I extend it to describe the pass-through case and to say that seek always uses the modifier.

Here is a concrete example. Suppose a modifier's measureLength returns the delegate's length plus 8, and the delegate reports 40 for index 0. Today getLength(0) gives 48. With the node built through the one-argument constructor it still gives 48. With the flag set it gives 40, and seek on the same node still calls modifier.measure with the packed constraints. Likewise, getCount(2) today returns whatever measureCount(this, delegate, 2) returns; with the flag set it returns delegate.getCount(2).

One edge case matters. If the owner's wrapped coordinator is swapped, the next query with the flag set goes to the new delegate, because wrapped and delegate() are still read on each call. That keeps the existing "read again on each call" behaviour for the part that is still used. Also, the delegate is itself a LookaheadNode. If it happens to be another DelegatingCursor, its own flag decides how it answers, which seems right.

Tests should check three things. First, a node built with the old constructor still routes all four getters through the matching modifier method with this node, the delegate and the index. Second, with the flag set, none of the four measure methods is called and each getter returns the delegate's value for the same index. Third, seek with the flag set still sets lastConstraints on the owner and calls modifier.measure. A further test should replace owner.wrapped between two queries and check that the second query answers from the new delegate.

@@ -1,54 +1,78 @@
 /*
  * Lookahead node that answers every measurement query by forwarding it to the owner's
  * MeasuringModifier, passing this node and the delegate of the owner's wrapped coordinator. The
- * four getters differ only in which modifier method they call. seek records the constraints on the
- * owner before measuring and stores the result on this node. writeTo caches alignment positions.
+ * four getters differ only in which modifier method they call, unless the node is built with
+ * pass-through queries, in which case they ask the delegate directly and skip the modifier. seek
+ * always measures through the modifier: it records the constraints on the owner before measuring
+ * and stores the result on this node. writeTo caches alignment positions.
  */
 package unnamed;
 
 public final class DelegatingCursor extends LookaheadNode {
     public final ModifierCoordinator owner;
 
+    // When true, getStart, getEnd, getLength and getCount answer from the delegate of the owner's
+    // wrapped coordinator without consulting the measuringModifier. seek is not affected.
+    public final boolean passThroughQueries;
+
     public DelegatingCursor(ModifierCoordinator cursor) {
+        this(cursor, false);
+    }
+
+    public DelegatingCursor(ModifierCoordinator cursor, boolean passThroughQueries) {
         this.owner = cursor;
+        this.passThroughQueries = passThroughQueries;
         super(cursor);
     }
 
     @Override
     public final int getStart(int i) {
-        // The owner's measuringModifier and wrapped coordinator are read again on each call. If
-        // either is swapped on the owner, the next query uses the new one.
+        // The owner's wrapped coordinator is read again on each call, and so is its
+        // measuringModifier unless queries pass through. If either is swapped on the owner, the
+        // next query uses the new one.
         ModifierCoordinator owner = this.owner;
-        MeasuringModifier modifier = owner.measuringModifier;
         Coordinator wrapped = owner.wrapped;
         LookaheadNode delegate = wrapped.delegate();
+        if (passThroughQueries) {
+            return delegate.getStart(i);
+        }
+        MeasuringModifier modifier = owner.measuringModifier;
         return modifier.measureStart(this, delegate, i);
     }
 
     @Override
     public final int getEnd(int i) {
         ModifierCoordinator owner = this.owner;
-        MeasuringModifier modifier = owner.measuringModifier;
         Coordinator wrapped = owner.wrapped;
         LookaheadNode delegate = wrapped.delegate();
+        if (passThroughQueries) {
+            return delegate.getEnd(i);
+        }
+        MeasuringModifier modifier = owner.measuringModifier;
         return modifier.measureEnd(this, delegate, i);
     }
 
     @Override
     public final int getLength(int i) {
         ModifierCoordinator owner = this.owner;
-        MeasuringModifier modifier = owner.measuringModifier;
         Coordinator wrapped = owner.wrapped;
         LookaheadNode delegate = wrapped.delegate();
+        if (passThroughQueries) {
+            return delegate.getLength(i);
+        }
+        MeasuringModifier modifier = owner.measuringModifier;
         return modifier.measureLength(this, delegate, i);
     }
 
     @Override
     public final int getCount(int i) {
         ModifierCoordinator owner = this.owner;
-        MeasuringModifier modifier = owner.measuringModifier;
         Coordinator wrapped = owner.wrapped;
         LookaheadNode delegate = wrapped.delegate();
+        if (passThroughQueries) {
+            return delegate.getCount(i);
+        }
+        MeasuringModifier modifier = owner.measuringModifier;
         return modifier.measureCount(this, delegate, i);
     }
 
